Selecting a container's image in the servers tree is unreliable when the container reports a shortened image id. If several images share that short prefix, the action quietly selects whichever image comes first, which may be the wrong one. A short id written with the "sha256:" prefix never matches anything, and an image whose full id lacks the prefix can never be found by a short id. The action should treat prefixed and unprefixed ids alike. It should accept any unambiguous short id. When the short id fits more than one distinct image, it should select nothing rather than guess.

Today `findImageDeployment` decides between two modes by looking only at whether the container's image id starts with "sha256:". Without the prefix, the id counts as shortened. It is compared as a prefix of each image's id after "sha256:" has been cut off with `StringUtil.substringAfter`. With the prefix, it must equal the image's id exactly. The loop returns the first deployment whose `DockerImageRuntimeImpl` matches, and the comment next to it already admits that a short prefix shared by several images picks the earliest.

Whether an id is shortened is tied to its prefix, and that causes several problems. A short id that carries the prefix, such as "sha256:1a2b", goes down the exact branch and matches nothing, so the action stops. An image whose full id has no prefix makes `substringAfter` return null, so a short pattern can never match it. The ambiguity is the worst case. The first image in the connection's deployment order gets selected, the tree highlights it, and nothing tells the user it may not be the container's image at all. There is also a small trap: `Optional.of(nextRuntime.getImageId())` throws if a runtime has no id yet.

My approach is to normalize first and decide afterwards. Both the pattern and each candidate id lose a leading "sha256:" if they have one. Whether the pattern is shortened then depends on its length. A full sha256 digest has 64 hex characters, so anything shorter is a prefix and anything that long must match exactly. With that, the prefixed and unprefixed spellings of the same id behave identically on both sides of the comparison.

I could keep the current structure and just add more branches for the prefixed-short case and the unprefixed-full case. That would give four combinations of pattern and candidate, each needing its own handling. Normalizing to the bare hex removes the combinations completely. It also means `StringUtil` is no longer needed, so its import goes away. A small private helper does the stripping with `startsWith` and `substring`, and two constants name the prefix and the digest length.

For ambiguity, the exact branch still returns on the first hit, because a full digest identifies one image. The prefix branch no longer returns early. It remembers the first matching deployment and its normalized id. If a later match has a different normalized id, the search returns null and the action stops, the same way it already stops when nothing is found. If a later match has the same id, I keep the first deployment, which preserves today's order for that case. That can probably happen when one image appears more than once among the deployments. I prefer stopping to asking the user, because the action is a navigation shortcut, and every other dead end in `actionPerformed` already just returns.

Take two image deployments A with "sha256:1a2b3c…" and B with "sha256:1a2bff…", and a container id "1a2b". Today A is selected because it comes first. Afterwards both match after stripping, their ids differ, and nothing is selected. With the container id "1a2b3c" instead, today A is selected, and afterwards it still is, since only A matches. With the container id "sha256:1a2b3c", today the exact comparison fails for both images and nothing happens. Afterwards the stripped pattern "1a2b3c" has fewer than 64 characters, is treated as a prefix, and A is selected.

Edge cases matter here. A pattern that is just "sha256:", or an empty id, strips to an empty string, and every id starts with the empty string. I return null for an empty pattern, so the action does not select an arbitrary image. A candidate whose `getImageId()` is null is skipped instead of throwing. Non-image deployments are still ignored through the `instanceof DockerImageRuntimeImpl` check. The class header comment and the comments inside the loop describe the old prefix rule and the earliest-wins behavior, so I rewrite them. I also add a short note in `actionPerformed` that a null deployment now covers ambiguity as well.

Callers see no change in signature. The action is still built with no arguments and run through `actionPerformed(event())`. The only observable differences are which node gets selected and when none does. The private method keeps its name and parameters.

Tests should cover these cases. A short id shared by two distinct images selects nothing. A short id unique among images selects that image. A short id written with "sha256:" finds its image. A full id with the prefix finds an image stored without it, and the reverse. A bare "sha256:" selects nothing. An image deployment with no id does not break the search. Two deployments with the same id under a short pattern still select the first.

@@ -1,15 +1,15 @@
 /*
  * Selects, in the servers tree, the image node of the selected container. It reads the container's
  * image id, searches the connection's deployments for the image runtime with that id, and asks the
- * tree's node selector to select it by deployment name. If any step finds nothing, the action
- * stops.
+ * tree's node selector to select it by deployment name. Ids are compared with or without the
+ * "sha256:" prefix, and an id shorter than a full digest matches as a prefix. If any step finds
+ * nothing, or a shortened id fits several different images, the action stops.
  */
 package com.intellij.docker.action;
 
 import com.intellij.docker.runtimes.DockerApplicationRuntime;
 import com.intellij.docker.runtimes.DockerImageRuntimeImpl;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.impl.runtime.ui.RemoteServersDeploymentManager;
 import com.intellij.remoteServer.impl.runtime.ui.tree.DeploymentNode;
@@ -26,6 +26,10 @@
 
 public class SelectContainerImageAction extends ContainerActionBase {
 
+  private static final String SHA256_PREFIX = "sha256:";
+  // number of hex characters in a full sha256 image digest
+  private static final int FULL_DIGEST_LENGTH = 64;
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     DeploymentNode node = ApplicationActionUtils.getDeploymentTarget(e);
@@ -38,6 +42,7 @@
       .map(DockerApplicationRuntime::getImageId).orElse(null);
     if (imageId == null) return;
     Deployment deployment = findImageDeployment(connection, imageId);
+    // null also when a shortened id is shared by several different images
     if (deployment == null) return;
     ServersTreeNodeSelector selector = RemoteServersDeploymentManager.getNodeSelector(e);
     if (selector == null) return;
@@ -45,32 +50,42 @@
   }
 
   private static @Nullable Deployment findImageDeployment(@NotNull ServerConnection<?> connection, @NotNull String patternImageId) {
-    // an id without the "sha256:" prefix is a shortened one and is matched as a prefix
-    boolean patternShortened = !patternImageId.startsWith("sha256:");
+    String pattern = stripDigestPrefix(patternImageId);
+    // "sha256:" alone or an empty id would match every image, so it selects nothing
+    if (pattern.isEmpty()) return null;
+    // an id shorter than a full digest is a shortened one and is matched as a prefix, whether or
+    // not it carries the "sha256:" prefix
+    boolean patternShortened = pattern.length() < FULL_DIGEST_LENGTH;
+    Deployment found = null;
+    String foundImageId = null;
     for (Deployment next : connection.getDeployments()) {
       if (next.getRuntime() instanceof DockerImageRuntimeImpl) {
         DockerImageRuntimeImpl nextRuntime = (DockerImageRuntimeImpl)next.getRuntime();
         String actualImageId = nextRuntime.getImageId();
-        boolean match;
+        if (actualImageId == null) continue;
         // Example: the pattern "1a2b" and the full id "sha256:1a2b3c" leave "1a2b3c" after the
-        // prefix, which starts with the pattern, so it matches. If a full id lacks the prefix,
-        // StringUtil.substringAfter returns null, Optional.map leaves the Optional empty, and
-        // match is false.
-        if (patternShortened) {
-          match = Optional.of(nextRuntime.getImageId())
-            .map(fullId -> StringUtil.substringAfter(fullId, "sha256:"))
-            .map(id -> id.startsWith(patternImageId))
-            .orElse(false);
+        // prefix, which starts with the pattern, so it matches. A full id that lacks the prefix is
+        // compared as it stands.
+        String actual = stripDigestPrefix(actualImageId);
+        if (!patternShortened) {
+          // Full ids must match exactly, so the first match is the only one.
+          if (actual.equals(pattern)) return next;
+          continue;
         }
-        else {
-          // Full ids must match exactly.
-          match = patternImageId.equals(actualImageId);
+        if (!actual.startsWith(pattern)) continue;
+        // A short prefix shared by several different images is ambiguous: rather than pick the
+        // earliest, select nothing. Repeated deployments of the same image keep the first one.
+        if (foundImageId != null && !foundImageId.equals(actual)) return null;
+        if (found == null) {
+          found = next;
+          foundImageId = actual;
         }
-        // The first match in the connection's deployment order wins, so a short prefix shared by
-        // several images picks the earliest.
-        if (match) return next;
       }
     }
-    return null;
+    return found;
+  }
+
+  private static @NotNull String stripDigestPrefix(@NotNull String imageId) {
+    return imageId.startsWith(SHA256_PREFIX) ? imageId.substring(SHA256_PREFIX.length()) : imageId;
   }
 }
